When the system recreates the login activity, for example on rotation or after reclaiming it in the background, the user loses their place: the base login screen is placed over whatever step they had reached. The activity also forgets which fragment was waiting for an activity result, so a result from a sign-in started before the recreation goes nowhere. Keep the current login step, the steps behind it and the fragment due to receive results across recreation, so people can finish signing in. A normal first launch should still open on the base login screen.

Today onCreate makes no distinction between a first launch and a recreation. It always builds a new LoginFragment and runs a replace on R.id.containerView, whatever savedInstanceState holds. By that point super.onCreate(savedInstanceState) has normally had the fragment manager restore the fragments that were there before, so the replace throws away the screen the user was on and puts the base login screen in its place. Since later screens go on the back stack, the entries for them are probably still there, sitting under a screen they know nothing about.

The second loss is mCurrentAuthenticationFragmentTag. It starts as null and is only set through setAuthenticationFragmentTag, and its comment says onActivityResult reads it to choose the receiver. Nothing in onCreate puts it back. That matters most in exactly the case where recreation is likely: the user goes off to another activity to sign in, ours is destroyed meanwhile, and the result comes back to a new instance with no registered tag.

Take a user on a later step whose fragment registered the tag "step_two" (my own example value). At present, after a rotation the field is null and the container holds a new LoginFragment under "activity_fragment_login", so the result has no receiver. With the change, the bundle carries "step_two", the field has that value again before fragments are restored, the container already holds the restored step, and no new LoginFragment is created. On a plain first launch savedInstanceState is null, the field stays null, the container is empty and LoginFragment is placed with the same tag as now.

For deciding whether to place the base screen, the obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether containerView already holds a fragment. The two agree in the ordinary case, but the question that matters is whether there is a screen to show. If a saved state ever arrives without a restored fragment, the null test leaves an empty container, while this one falls back to the login screen. The lookup has to come after super.onCreate, which is where restoration happens, and it does not depend on the restored fragment having created its view yet.

The tag needs an explicit save, because a plain property does not outlive the instance. onSaveInstanceState is the natural place, under one private key shared by the write and the read. Moving the tag into loginViewModel would cover rotation but not the process being killed, which is just as plausible while another app is in front. A null tag needs no special handling: putString accepts it and getString gives null back.

The order of the read is the subtle part. Restored fragments run their early callbacks during super.onCreate, and one of them may register its tag there; whether any does so still has to be checked. If I restored the saved value afterwards, it would overwrite that newer registration. Reading it before super.onCreate makes the saved tag a starting point that any later registration replaces, so registrations made during restoration count as they do now. Results are delivered after onCreate, so the value is in place in time.

This does not make restoration newly risky for the fragments. The fragment manager already recreates them from the saved state today; the difference is that we stop replacing the visible one afterwards. What a step shows after a full process kill still depends on what that fragment saves for itself, and the view model starts empty in that case. I leave that alone, since it belongs to the individual screens.

A test should launch the activity, check that LoginFragment is in the container, then move to another fragment, register its tag and recreate. It should find that same step in the container, see Back lead to the base login screen, and see an activity result reach the registered fragment. Recreating while still on the base screen should leave a single LoginFragment there. The comments on the class and on the tag also need to mention recreation, because the present wording says onCreate places LoginFragment unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. onCreate puts LoginFragment into containerView as the base screen, and
- * later screens are swapped in by changeActivityFragment on the back stack, which
- * backToLoginScreen empties again. Activity results go to whichever fragment last registered its
+ * Runs the login screen. onCreate puts LoginFragment into containerView as the base screen, unless
+ * the activity was recreated and a screen has already been restored there. Later screens are
+ * swapped in by changeActivityFragment on the back stack, which backToLoginScreen empties again.
+ * Activity results go to whichever fragment last registered its
  * tag through setAuthenticationFragmentTag. navigateToHome hands the signed-in user back to the
  * caller and closes the activity.
  */
@@ -27,6 +28,13 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for mCurrentAuthenticationFragmentTag.
+         */
+        const val STATE_AUTHENTICATION_FRAGMENT_TAG = "state_authentication_fragment_tag"
+    }
+
     /**
      * Created on first access, using the viewModelFactory inherited from BaseActivity.
      */
@@ -39,7 +47,8 @@
     }
     /**
      * Set by setAuthenticationFragmentTag and read in onActivityResult to choose which fragment
-     * gets the result.
+     * gets the result. Kept in the saved instance state, because the activity can be recreated
+     * while the user is away in the activity that delivers the result.
      */
     private var mCurrentAuthenticationFragmentTag: String? = null
 
@@ -134,15 +143,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a tag that one of them
+        // registers while being restored is newer and replaces the saved one.
+        mCurrentAuthenticationFragmentTag =
+            savedInstanceState?.getString(STATE_AUTHENTICATION_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val intent = intent
-        val loginFragment = LoginFragment()
-        // Not added to the back stack, so this fragment is the floor that backToLoginScreen
-        // returns to.
-        supportFragmentManager.beginTransaction().replace(R.id.containerView, loginFragment,
-            "activity_fragment_login"
-        ).commit()
+        // After a recreation the container already holds the step the user had reached.
+        if (supportFragmentManager.findFragmentById(R.id.containerView) == null) {
+            val loginFragment = LoginFragment()
+            // Not added to the back stack, so this fragment is the floor that backToLoginScreen
+            // returns to.
+            supportFragmentManager.beginTransaction().replace(R.id.containerView, loginFragment,
+                "activity_fragment_login"
+            ).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHENTICATION_FRAGMENT_TAG, mCurrentAuthenticationFragmentTag)
     }
 
     fun setAuthenticationFragmentTag(tag: String?) {
